When the Vungle SDK has not finished initializing, an interstitial load fails at once. This happens often on cold start, because the host usually starts initialization and asks for ads right after. Those loads are lost even though Vungle would be ready a moment later. The log and error text also talk about an "isInitializing" state that the adapter never checks.

Instead, a load should wait for Vungle to become initialized, up to a bounded time, and then request the placement. It should fail only if initialization does not arrive in time. A later load or destroyAd must cancel a load that is still waiting.

Today loadAd reads the placement from serverExtra and rejects an empty one. It logs the placement together with Vungle.isInitialized(). Then it branches. If Vungle is initialized, it calls Vungle.loadAd with an r_2 callback that forwards onAdLoad to callLoadSuccess and onError to callLoadFail. If not, it logs "Vungle is not Initialized and isInitializing is false" and immediately calls callLoadFail with ERROR_AD_ADAPTER_LOAD. A comment there says so plainly: the load fails rather than waiting for Vungle to finish initializing.

That second branch is the weakness. SDK initialization is asynchronous, and a mediation host typically fires its first ad requests very soon after starting the networks. Any interstitial request that arrives in that window gets a hard failure from this adapter, even though Vungle.isInitialized() would probably flip to true a second later. The error text even names an initializing state, but nothing in the adapter looks at it. The adapter gives up whether or not initialization is under way.

What I want is for loadAd to tolerate a not-yet-initialized SDK. It should keep checking for a limited time, request the placement the moment Vungle reports it is initialized, and fail with a load error only once that time has passed. The host must still get exactly one callLoadSuccess or callLoadFail per loadAd, so the waiting has to be cancellable and must never leave two outcomes for one call.

The only signal the adapter already uses for initialization is Vungle.isInitialized(). I do not want to reach for an initialization listener on the SDK from here. Starting initialization belongs to the network-level adapter, and this class has no business calling init itself. That leaves polling. I will post a Runnable to a Handler on the main Looper. It checks Vungle.isInitialized() and either requests the ad, fails once a deadline has passed, or reposts itself. Handler, Looper and SystemClock come from the Android framework the file already builds on through Activity and TextUtils, so only three imports are needed. The poll interval is 200 ms and the timeout is 10000 ms, both held as private constants. The deadline is measured with SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or cut it.

To keep both paths identical, the Vungle.loadAd call and its r_2 callback move into a private helper that takes the placement as a parameter. loadAd calls it directly when Vungle is already initialized, and the poll calls it once initialization arrives. The callback bodies stay the same: onAdLoad still calls callLoadSuccess, and onError still builds a WMAdapterError from exception.a() and the localized message. The comment about there being no size check or confirming call moves with the code and stays true. I name the helper's parameter placement rather than placementId so it is not confused with the callback parameters of that name.

Cancellation needs some care. The adapter keeps the posted Runnable in a field, pendingInitCheck. A fresh loadAd cancels any earlier pending check before it branches, so a second load for a different placement never lets the first one finish later and report a stale outcome. destroyAd also cancels it before clearing placement_id, so nothing fires into a destroyed adapter. Cancelling means removeCallbacks on the handler and nulling the field. Because loadAd may run on a different thread from the main looper, a removeCallbacks can race with a Runnable that has already been dequeued. The Runnable therefore first checks that pendingInitCheck is still itself and returns quietly otherwise. I mark the field volatile so that check sees the latest value. Every terminal branch of the Runnable (requested, timed out, or threw) nulls the field before reporting.

The poll must not leak exceptions onto the main looper. The existing loadAd wraps everything in catch (Throwable) and turns it into callLoadFail with ERROR_AD_ADAPTER_LOAD and e.getMessage(). The Runnable's body gets the same treatment. A Vungle.loadAd that throws during the deferred request is still reported as a load failure, just as it is today on the direct path.

The timeout failure keeps the error code ERROR_AD_ADAPTER_LOAD, so anything keyed on the code behaves as before. The message changes to "Vungle is not Initialized after waiting 10000ms" (built from the constant), because the old wording about isInitializing being false would describe a check the adapter still does not make. The log line in the waiting branch says the adapter is waiting up to that many milliseconds, and a second line logs when Vungle turns up initialized and the placement is requested. That change in text and timing is the observable difference the task asks for.

Take a first example. The placement is "INTER-1" and Vungle is already initialized when loadAd runs. Today Vungle.loadAd("INTER-1", …) is called synchronously. After the change the same call happens synchronously through the helper, no Runnable is posted, and success or failure still comes from the r_2 callback. Nothing differs.

Now a second example. Same placement, but Vungle finishes initializing about 1.5 seconds after loadAd. Today callLoadFail fires at once with "Vungle is not Initialized and isInitializing is false". After the change the first check runs at 200 ms, and checks repeat every 200 ms. Around the 1.6-second check isInitialized() is true, Vungle.loadAd("INTER-1", …) is issued, and the host later receives callLoadSuccess from onAdLoad. If Vungle never initializes, the check on which elapsed time reaches the 10000 ms deadline calls callLoadFail with the new message. With delivery drift that is at or just after 10 seconds, and no further checks are posted.

isReady and showAd need no change. isReady still answers with Vungle.canPlayAd for the stored placement. During the wait the placement is stored but not loaded, so canPlayAd is probably false, which is the right answer. showAd still reads its own placement from serverExtra. The field comment on placement_id stays accurate, since loadAd, showAd and destroyAd remain its only writers. The file's header comment says loadAd only loads when Vungle is already initialized and that the placement ID is the only state. Both statements become false, so the header is rewritten to describe the bounded wait and the pending check that loadAd and destroyAd cancel.

Edge cases I am consciously leaving alone: an empty placement still fails at once before any waiting, and a non-String placementId still becomes a load failure through the existing catch. A loadAd followed by showAd while still waiting is not blocked. Whether the host shows before a load succeeds is its own contract, and the existing show path already reports play errors.

A test should pin down four things. First, an already-initialized SDK triggers Vungle.loadAd synchronously with no posted work. Second, a not-initialized SDK that becomes initialized before the deadline triggers exactly one Vungle.loadAd and no callLoadFail. Third, an SDK that never initializes yields exactly one callLoadFail with ERROR_AD_ADAPTER_LOAD after the timeout, when the main looper is advanced with a shadow clock. Fourth, calling loadAd twice, or destroyAd during the wait, leaves no outcome from the abandoned wait.

@@ -1,13 +1,18 @@
 /*
  * Loads and plays Vungle interstitials using only a placement ID from serverExtra. loadAd requests
- * the ad through Vungle.loadAd when Vungle is already initialized and reports the outcome through
- * callLoadSuccess or callLoadFail. isReady asks Vungle.canPlayAd about the stored placement.
+ * the ad through Vungle.loadAd once Vungle is initialized, waiting a bounded time on the main
+ * thread if initialization has not finished yet, and reports the outcome through callLoadSuccess
+ * or callLoadFail. isReady asks Vungle.canPlayAd about the stored placement.
  * showAd plays the placement and maps playback callbacks to the host's show, click, close and
- * error calls. The only state is the placement ID, which loadAd and showAd both overwrite.
+ * error calls. The state is the placement ID, which loadAd and showAd both overwrite, and the
+ * pending initialization check, which a new loadAd or destroyAd cancels.
  */
 package com.velrilio.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
@@ -29,8 +34,23 @@
      */
     private String placement_id;
 
+    /** How often Vungle.isInitialized is polled while a load waits for initialization. */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+
+    /** How long a load waits for Vungle to finish initializing before it fails. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll posted by a load that is waiting for Vungle to initialize, or null when no load is
+     * waiting. Only one load waits at a time.
+     */
+    private volatile Runnable pendingInitCheck;
+
     @Override
     public void destroyAd() {
+        cancelPendingInitCheck();
         placement_id = null;
     }
 
@@ -55,30 +75,84 @@
                 return;
             }
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id + ":" + Vungle.isInitialized());
-            // No size check or confirming call is made here; onAdLoad alone reports success.
+            // A load still waiting from an earlier call is dropped; only this call's placement is
+            // requested and reported.
+            cancelPendingInitCheck();
             if (Vungle.isInitialized()) {
-                Vungle.loadAd(placement_id, new r_2() {
-                    @Override
-                    public void onAdLoad(String placementId) {
-                        SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoad()");
-                        callLoadSuccess();
-                    }
-
-                    @Override
-                    public void onError(String placementId, a_2 exception) {
-                        SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " onError " + placementId);
-                        callLoadFail(new WMAdapterError(exception.a(), exception.getLocalizedMessage()));
-                    }
-                });
+                requestAd(placement_id);
             } else {
-                SigmobLog.i(getClass().getSimpleName() + " Vungle is not Initialized and isInitializing is false");
-                // The load fails immediately rather than waiting for Vungle to finish
-                // initializing.
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Vungle is not Initialized and isInitializing is false"));
+                SigmobLog.i(getClass().getSimpleName() + " Vungle is not Initialized, waiting up to " + INIT_WAIT_TIMEOUT_MS + "ms");
+                // The load waits for Vungle to finish initializing and fails only after the
+                // timeout.
+                waitForInitialization(placement_id);
             }
 
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Requests the placement from Vungle, which must already be initialized. No size check or
+     * confirming call is made here; onAdLoad alone reports success.
+     */
+    private void requestAd(String placement) {
+        Vungle.loadAd(placement, new r_2() {
+            @Override
+            public void onAdLoad(String placementId) {
+                SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoad()");
+                callLoadSuccess();
+            }
+
+            @Override
+            public void onError(String placementId, a_2 exception) {
+                SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " onError " + placementId);
+                callLoadFail(new WMAdapterError(exception.a(), exception.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Polls Vungle.isInitialized on the main thread and requests the placement as soon as it is
+     * true. If Vungle is still not initialized once INIT_WAIT_TIMEOUT_MS has passed the load
+     * fails, so each loadAd still ends in exactly one success or failure.
+     */
+    private void waitForInitialization(final String placement) {
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A check cancelled by a newer loadAd or by destroyAd may already be running.
+                if (pendingInitCheck != this) {
+                    return;
+                }
+                try {
+                    if (Vungle.isInitialized()) {
+                        pendingInitCheck = null;
+                        SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " Vungle initialized, loadAd " + placement);
+                        requestAd(placement);
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        pendingInitCheck = null;
+                        SigmobLog.i(VungleInterstitialAdapter.this.getClass().getSimpleName() + " Vungle is not Initialized after waiting " + INIT_WAIT_TIMEOUT_MS + "ms");
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Vungle is not Initialized after waiting " + INIT_WAIT_TIMEOUT_MS + "ms"));
+                    } else {
+                        mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    }
+                } catch (Throwable e) {
+                    pendingInitCheck = null;
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                }
+            }
+        };
+        pendingInitCheck = check;
+        mainHandler.postDelayed(check, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        Runnable check = pendingInitCheck;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+            pendingInitCheck = null;
         }
     }
 
